The card-by-post test walks only the happy path and two refusals at the status screen. Three things are never checked. Cancelling the confirmation dialog could still store an application, or close the form, and no test would notice. The agreement box is only ever ticked, never ticked and then cleared again. A refused form entry is not shown to leave backend state untouched. The collected-card case also never shows that nothing is started. These gaps should be covered, because each one guards against a silent mailing request the user never confirmed.

The status screen has three outcomes. For a card waiting at the outlet it forwards to the notice and finishes. For an already collected card it only alerts. For a card that has not arrived it shows a toast and closes. On the notice, the agreement box gates the next step. On the form, the phone format and the name are checked, a confirmation dialog appears, and OK on it stores the application under `mailApplies` in backend state and raises the success alert. The first test checks the forwarding, the notice and the form as one long walk. The second test covers the collected and not-yet-arrived branches.

Some paths have no check at all. The confirmation dialog is only ever answered with `CardLogin.ok`. If the negative button were wired to the same submit, or if it closed the form, nothing would catch it. That is the case that matters most for a mailing request, because a user who backs out must not end up with a card sent to their address.

The agreement box is set to true exactly once. A check box that is ticked and then cleared again is a real user action. If the screen latched consent on the first tick, a cleared box would still let the user through.

The form's refusals are only checked by their toasts. A refused submission that still wrote to backend state would pass today, since the only read of `mailApplies` comes after the successful OK.

For the collected card, the comment says the status screen "only alerts". Yet the test never shows that no activity is started. The later branch in the same test does assert this with `getNextStartedActivity`. Because that final `assertNull` follows a `loginAs(LI)`, `loginAs` evidently leaves no started activity behind. So the same assertion right after the ZHANG alert should hold, and it pins the "only" in the comment.

To cover the new paths without copying the long setup, I want two small helpers. `notice()` builds the status screen and then the notice from the forwarded intent. `form()` goes one step further: it ticks the box, taps next and builds the form. Both expect the caller to have logged in as LI, since only that card waits at the outlet. I keep the first test's own walk as it is. It checks the WebView URL, the volume key, the refused tap and `first.isFinishing()`, and routing it through helpers would hide those checks or weaken them. The helpers serve only the new tests.

Reading the stored phone is the other thing I need more than once. The present read chains `getAsJsonObject("mailApplies").getAsJsonObject(CardLogin.LI).get("phone")`. Before any application exists, `mailApplies` may well be absent. Gson's `getAsJsonObject` then returns null, and the chain would throw a NullPointerException instead of failing cleanly. A helper `appliedPhone()` returns null when either level is missing and otherwise returns the phone string. Take a fresh state where nothing was applied: the old chain throws, while the helper gives null, so `assertNull(appliedPhone())` reads as intended. After the successful OK with "13904420002", both give "13904420002". The existing equality check therefore stays exactly as strict when it moves to the helper. That needs `com.google.gson.JsonObject` imported. Gson is already what `Backend.state()` returns, given the `getAsJsonObject` calls on it.

In the first test, right after the name-mismatch toast, I also assert `appliedPhone()` is null. At that point the ten-digit number and the wrong name have both been refused, so nothing may be stored yet.

The cancel test logs in as LI, opens the form and fills the valid name and number. It then takes the confirmation through `alertAfter`, as the first test does, and taps `getButton(AlertDialog.BUTTON_NEGATIVE)`. After idling the main looper, the form must not be finishing and `appliedPhone()` must be null. This assumes the confirmation offers a negative button, which a confirm-before-submit dialog normally does. Then the user tries again. A second tap on complete must raise a fresh confirmation, still showing "手机号：13904420002". OK on it must give the same success text the first test expects and store the number. This shows that cancelling does not leave the form stuck.

The uncheck test logs in as LI and opens the notice. It ticks `cbDeal` and then clears it before tapping next. The expected outcome is the same toast the first test uses, "请先阅读并同意邮寄须知". No activity may have been started, read with `getNextStartedActivity` in the fully qualified `org.robolectric.RuntimeEnvironment` style the file already uses, and the notice must still be open. `notice()` itself consumes the forwarded intent through `nextStarted()`, so any later started activity could only have come from the refused tap.

One edge case is toast ordering. `CardLogin.toast` probably inspects the latest toast. In the uncheck test only one toast is raised, so no idling is needed between toasts, unlike the first test's two-second idle before the box is checked. In the cancel test the retry raises no toast, only dialogs, and `alertAfter` already reads the newest alert.

The file's opening comment describes the flow the tests walk. It should now also say that cancelling stores nothing and that a cleared box refuses again, so it stays true. Nothing else changes. The existing assertions, messages and the order of steps in both current tests remain, and the only change to an existing check is reading the phone through the helper, with the same expected value.

@@ -3,7 +3,8 @@
  * alert, or refuses and closes. On the notice, the agreement box must be checked before the form
  * opens. The form checks the phone format and that the name matches the login, then confirms in a
  * dialog and shows a success alert. It also stores the application in backend state, after which
- * the status screen reports the pending mailing.
+ * the status screen reports the pending mailing. Cancelling the confirmation stores nothing and
+ * leaves the form open, and a box that is checked and then cleared refuses the next step again.
  */
 package com.pritator.gzl.card.ui.mail;
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonObject;
 import com.pritator.gzl.TestSupport;
 import com.pritator.gzl.base.JinLinApp;
 import com.pritator.gzl.card.CardLogin;
@@ -46,6 +48,30 @@
         // Only builds the status screen; callers wrap it in alertAfter to read the alert it
         // raises.
         Robolectric.buildActivity(FirstShowGetStatusInfoActivity.class).setup();
+    }
+
+    private static MailNoticeAgreementActivity notice() {
+        // Callers log in as LI first: that card waits at the outlet, so the status screen
+        // forwards to the notice.
+        Robolectric.buildActivity(FirstShowGetStatusInfoActivity.class).setup();
+        return Robolectric.buildActivity(MailNoticeAgreementActivity.class, nextStarted()).setup().get();
+    }
+
+    private static LongDistanceMailingActivity form() {
+        MailNoticeAgreementActivity n = notice();
+        ((CheckBox) n.findViewById(R.id.cbDeal)).setChecked(true);
+        n.findViewById(R.id.btnNextStep).performClick();
+        return Robolectric.buildActivity(LongDistanceMailingActivity.class, nextStarted()).setup().get();
+    }
+
+    private static String appliedPhone() {
+        // Null while no application for LI is stored, so a missing entry fails an assertion
+        // rather than throwing.
+        JsonObject applies = Backend.state().getAsJsonObject("mailApplies");
+        if (applies == null || !applies.has(CardLogin.LI)) {
+            return null;
+        }
+        return applies.getAsJsonObject(CardLogin.LI).get("phone").getAsString();
     }
 
     private static void fill(LongDistanceMailingActivity f, String name, String mobile) {
@@ -87,13 +113,13 @@
         fill(f, "李丽", "13904420002");
         f.findViewById(R.id.btnComplete).performClick();
         CardLogin.toast("输入的姓名与登录用户不一致");
+        assertNull("refused entries store nothing", appliedPhone());
         fill(f, "李娜", "13904420002");
         AlertDialog confirm = alertAfter(() -> f.findViewById(R.id.btnComplete).performClick());
         assertTrue(message(confirm).contains("手机号：13904420002"));
         // OK on the confirmation submits the application and raises the success alert.
         assertEquals("邮寄申请已提交，社保卡将寄往您的通讯地址", message(alertAfter(() -> CardLogin.ok(confirm))));
-        assertEquals("13904420002", Backend.state().getAsJsonObject("mailApplies")
-                .getAsJsonObject(CardLogin.LI).get("phone").getAsString());
+        assertEquals("13904420002", appliedPhone());
         // A fresh status screen now reports the stored application as awaiting mailing.
         assertEquals("您已申请邮寄到家，当前状态：待邮寄", message(alertAfter(CardByPostTest::status)));
     }
@@ -103,6 +129,8 @@
         CardLogin.loginAs(CardLogin.ZHANG);
         // The ZHANG card is already collected, so the status screen only alerts.
         assertEquals("您的社保卡已领取，无需邮寄", message(alertAfter(CardByPostTest::status)));
+        assertNull("a collected card starts nothing",
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         CardLogin.loginAs(CardLogin.LI);
         // Blanking CITYTIME makes the card not yet arrived at the outlet, so the status screen
@@ -114,4 +142,35 @@
         CardLogin.toast("您的社保卡尚未到达领卡网点，暂不能办理邮寄");
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheConfirmationStoresNothingAndTheFormCanBeSubmittedAgain() {
+        CardLogin.loginAs(CardLogin.LI);
+        LongDistanceMailingActivity f = form();
+        fill(f, "李娜", "13904420002");
+        AlertDialog confirm = alertAfter(() -> f.findViewById(R.id.btnComplete).performClick());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancel leaves the form open", f.isFinishing());
+        assertNull("cancel stores nothing", appliedPhone());
+
+        // A second tap confirms again, and OK this time submits as usual.
+        AlertDialog again = alertAfter(() -> f.findViewById(R.id.btnComplete).performClick());
+        assertTrue(message(again).contains("手机号：13904420002"));
+        assertEquals("邮寄申请已提交，社保卡将寄往您的通讯地址", message(alertAfter(() -> CardLogin.ok(again))));
+        assertEquals("13904420002", appliedPhone());
+    }
+
+    @Test
+    public void aClearedAgreementBoxRefusesTheNextStepAgain() {
+        CardLogin.loginAs(CardLogin.LI);
+        MailNoticeAgreementActivity n = notice();
+        CheckBox deal = (CheckBox) n.findViewById(R.id.cbDeal);
+        deal.setChecked(true);
+        deal.setChecked(false);
+        n.findViewById(R.id.btnNextStep).performClick();
+        CardLogin.toast("请先阅读并同意邮寄须知");
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the refused tap leaves the notice open", n.isFinishing());
+    }
 }
